A request that shows loading posts its loading state at once and its outcome as soon as the reply is in. When the reply comes quickly, the loading state lasts only a moment, and the screen probably flashes a dialog that nobody can read.

Callers should be able to say how long a request may run before loading appears at all, and how long loading stays up once it has appeared, in both the plain request and the one that shows loading by default. Calls that ask for neither must behave exactly as they do today.

Today `request` has a single switch for loading. When `isShowLoading` is true, it sets `ResultState.onAppLoading(loadingMessage)` on `resultState` before `block()` starts, and it posts the outcome through `paresResult` or `paresException` right after `block()` ends. The loading state therefore lasts exactly as long as the call does. `requestWithLoading` passes its arguments straight to `request`, so it behaves the same way. The code that observes `resultState` probably opens a dialog on loading and closes it on the outcome, which means that a fast reply makes the dialog flash.

A start delay alone does not cure this. It removes the flash for replies that arrive within the delay, but a reply that arrives just after it still opens a dialog and closes it at once. I therefore want two values in milliseconds: `loadingDelay`, the time a request may run before loading is posted, and `loadingMinShow`, the time loading stays once posted. Both default to 0, and I put them after `loadingMessage`. Existing calls, positional or named, then still compile and mean the same thing.

I considered handling this on the screen side, where the dialog is shown. Every observer would then need its own timer, and it would only learn about a quick reply after the loading state had already reached it. `request` knows when the call starts and ends, and it already decides whether a loading state exists, so the timing belongs there.

For the delayed case I launch a child coroutine that waits for `loadingDelay` and then posts loading, and I cancel it as soon as `block()` has ended. With a delay of 0 I do not use the child, because a nested `launch` on the view model's dispatcher may not run until the outer coroutine suspends. Loading could then come after `block()` has begun, or not at all. In that case loading is still posted directly, inside the same `runCatching` as `block()`, so the present order holds and an exception thrown while posting it still ends up in `paresException`.

For the minimum time I record in `loadingUntil` the moment until which loading must stay, and I wait for the remainder before posting the outcome. `delay` returns immediately for zero or negative values. If loading was never posted, `loadingUntil` is still 0 and the remainder is negative, so there is no wait. With the default minimum the remainder is never above zero either. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not lengthen or shorten the wait.

Cancellation needs care. At present `runCatching` also catches the cancellation of the job, and `paresException` still posts an outcome for it. If the new wait simply threw on cancellation, that outcome would be lost and the screen could be left with a loading state that never ends. I therefore wrap the wait in its own `runCatching`: cancelling cuts the wait short, and the outcome is posted as before. A loading state that is still pending goes away with its parent, since it is a child of the same job.

Take a `loadingDelay` of 300 and a `loadingMinShow` of 500. A reply after 120 ms gives loading at 0 and the outcome at 120 under the present lines; under the new ones only the outcome is posted, at 120. A reply after 350 ms gives loading at 0 and the outcome at 350 now, and loading at 300 with the outcome at 800 afterwards. A reply after 2000 ms still arrives at 2000, with loading from 300. The cost is that a reply can be held back, which is why this stays a choice of the caller.

Tests should pin down the sequence of states for those three durations, for a failing `block` as well as a successful one. They should also check that the defaults give loading first and then the outcome without a wait, and that cancelling during the minimum time still posts an outcome. The clock comes from Android, so such tests need a controllable `SystemClock` alongside the coroutine test dispatcher. The comments on both functions have to change too, because loading no longer always comes first.

@@ -1,5 +1,6 @@
 package com.fenvanor.youqutao.ext
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenvanor.base.base.BaseActivity
@@ -12,34 +13,59 @@
 import com.fenvanor.youqutao.net.state.paresException
 import com.fenvanor.youqutao.net.state.paresResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs block in the view model's scope and posts its outcome to resultState: the reply's data
  * when it succeeded, else an AppException. With isShowLoading a loading state comes first.
+ *
+ * Two times in milliseconds keep that loading state from flashing by. With a loadingDelay it is
+ * posted only if block still runs after that time. With a loadingMinShow the outcome is held back
+ * until the loading state, if it was posted, has stood for that time.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResp<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowLoading: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelay: Long = 0L,
+    loadingMinShow: Long = 0L
 ): Job = viewModelScope.launch {
-    runCatching {
-        if (isShowLoading) resultState.value = ResultState.onAppLoading(loadingMessage)
+    var loadingUntil = 0L
+    fun showLoading() {
+        resultState.value = ResultState.onAppLoading(loadingMessage)
+        loadingUntil = SystemClock.elapsedRealtime() + loadingMinShow
+    }
+
+    val delayedLoading = if (isShowLoading && loadingDelay > 0) launch {
+        delay(loadingDelay)
+        showLoading()
+    } else null
+    val reply = runCatching {
+        // Without a delay, loading is posted right here so that it always precedes block.
+        if (isShowLoading && loadingDelay <= 0) showLoading()
         block()
-    }.onSuccess { resultState.paresResult(it) }
+    }
+    delayedLoading?.cancel()
+    // Cancelling the job cuts this wait short; the outcome is posted all the same.
+    runCatching { delay(loadingUntil - SystemClock.elapsedRealtime()) }
+    reply.onSuccess { resultState.paresResult(it) }
         .onFailure { resultState.paresException(it) }
 }
 
 /**
- * A request whose loading state is posted unless isShowLoading is false.
+ * A request whose loading state is posted unless isShowLoading is false or the reply comes within
+ * loadingDelay. Both times mean the same as in request.
  */
 fun <T> BaseViewModel.requestWithLoading(
     block: suspend () -> BaseResp<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowLoading: Boolean = true,
-    loadingMessage: String = "请求网络中..."
-): Job = request(block, resultState, isShowLoading, loadingMessage)
+    loadingMessage: String = "请求网络中...",
+    loadingDelay: Long = 0L,
+    loadingMinShow: Long = 0L
+): Job = request(block, resultState, isShowLoading, loadingMessage, loadingDelay, loadingMinShow)
 
 /**
  * Shows a request's state on the screen: loading shows the loading dialog; data goes to onSuccess
